The common dialog only treats a button as absent when its text is null. An empty or whitespace-only label still shows a blank, clickable button, and a missing or blank message still leaves an empty message line taking up space. Blank labels and messages, which are easy to produce from empty resources or formatted strings, should be treated as absent: the button or message line should not appear. A dialog that ends up with no buttons at all should still be easy to close with the back key or a touch outside.

Today `create` always calls `setText(message)` on the `mTvDialogMessage` view and then runs `setUp` for the positive and negative buttons. `setUp` hides a button only when `text == null`. For any other string, including `""` and `"   "`, it sets the label and attaches a click listener that dismisses the dialog unless the listener returns false. The message view is never hidden. `setText(null)` simply shows nothing, so the line stays in the layout with its padding and takes up space.

The underlying cause is that the Builder only has the idea "was this set or not", and it tests that with null. Callers pass strings that come from resources or from formatting, so "set but empty" is a realistic input. For a button that is worse than a cosmetic gap. An empty `Button` is still a visible, tappable control with no label, and tapping it runs the listener the caller attached. For example, `setNegativeButton("", listener)` shows an unlabelled button today, and tapping it calls `listener.onClick` and usually dismisses the dialog. After the change the same call hides the negative button, and the listener is never called, exactly as if the text had been null.

I want one rule for both message and button text: null, empty and whitespace-only all mean "absent". I'll put that rule in a small private static `isBlank` that uses `trim().isEmpty()`, so the message and the two buttons cannot drift apart. I do not trim the text that gets displayed. A label like " OK " is shown exactly as given. Trimming only decides whether anything meaningful is there, so visible output stays the same for every non-blank input.

For the message, `create` keeps a local `TextView` reference with the same cast the file already uses. It sets the view to `View.GONE` when the message is blank, and otherwise calls `setText` as before. `GONE` rather than `INVISIBLE` is deliberate, because the problem is the wasted space. Take a dialog built with only `setPositiveButton("Retry", l)` and no `setMessage`. Today it shows an empty line above the Retry button. Afterwards it shows only the button. A dialog with a real message gets exactly the same `setText` call as now.

Hiding blank buttons creates a new reachable state: a Builder whose two texts are both blank now produces a dialog with no buttons. Before this change that was only possible when both texts were null, and nothing in `create` accounted for it either way. To let `create` know, `setUp` should report whether it showed the button. I'll change it from `void` to `boolean`, returning false on the hidden path and true after wiring the listener. It is private, so no other file depends on its signature.

When neither button is shown, `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog. `Dialog` is cancelable by default, but whether a touch outside closes it depends on the theme. Setting both explicitly guarantees that a buttonless dialog can always be dismissed by the user. I considered two alternatives. One was to throw from `create` when nothing is shown, but that would turn a display oddity into a crash for a caller that built the dialog from empty resources. The other was to insert a default "OK" button, but that would invent text the caller never asked for. Making the dialog cancelable only affects the buttonless case and leaves every dialog with at least one button untouched.

The ordering matters a little. The cancel settings are applied inside `create`, before the caller gets the dialog. So a caller that deliberately calls `setCancelable(false)` afterwards still wins, and that stays the caller's responsibility. I'm fine with that. The default is made safe, and explicit choices are not overridden.

The comments need to follow the behaviour. The header comment currently says a button whose text "was never set" is hidden. That becomes false for blank text, so I'll restate it in terms of null or blank text, mention the hidden message line, and mention the buttonless fallback. The `setPositiveButton` javadoc gains a sentence saying blank text hides the button and the listener is then never called. `setNegativeButton` currently has no javadoc, so it gets the same sentence. `setMessage` gets a one-line javadoc about blank messages. The comment at the top of `setUp` changes from "null text" to "A null or blank text", and `setUp` gets a short javadoc saying it returns whether the button is shown.

Some things stay exactly as they are. The click path is unchanged: a null listener still means a click closes the dialog, a listener returning true still closes it, and a listener returning false keeps it open. Calling `setPositiveButton` twice still replaces the earlier text and listener, and the later call's text now decides visibility under the blank rule. Each `create` still builds a fresh `CommonDialog`, so the same Builder can still produce several dialogs, and each gets its own visibility and cancel settings.

One edge worth naming is a whitespace-only message with real buttons. `"  \n "` trims to empty, so the message view is hidden and the buttons show as normal. Another is text made of characters above U+0020 that look blank, such as a non-breaking space. `trim` does not strip those, so such a label still counts as present. That matches how `trim` behaves everywhere else and is not something this dialog should second-guess.

A test should pin down several cases. A message of `null`, `""` or `"   "` leaves `mTvDialogMessage` at `GONE`, and a normal message leaves it visible with that text. `setNegativeButton("", listener)` leaves `mBtnNegative` at `GONE`, and a click on it never reaches the listener. `setPositiveButton("OK", null)` alone shows one button whose click dismisses the dialog. When both texts are blank, the created dialog closes when touched outside. Finally, the scan result activity's existing builder chain should produce the same visible dialog as before.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects a message and up to two button texts with listeners. create inflates
- * dialog_common, sets the message and wires each button through setUp. A button whose text was
- * never set is hidden, and a click closes the dialog unless its listener returns false.
+ * dialog_common, sets the message and wires each button through setUp. A message that is null or
+ * blank hides the message line, and a button whose text is null or blank is hidden. A click closes
+ * the dialog unless its listener returns false. With no button left, a touch outside closes it.
  */
 package com.tool.wifi.dialog;
 
@@ -46,6 +47,9 @@
             this.context = context;
         }
 
+        /**
+         * A null, empty or whitespace-only message hides the message line.
+         */
         public Builder setMessage(String message)
         {
             this.message = message;
@@ -53,7 +57,8 @@
         }
 
         /**
-         * Calling again replaces the earlier text and listener.
+         * Calling again replaces the earlier text and listener. A null, empty or whitespace-only
+         * text hides the button, and the listener is then never called.
          */
         public Builder setPositiveButton(String text, OnButtonClickListener listener)
         {
@@ -62,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Calling again replaces the earlier text and listener. A null, empty or whitespace-only
+         * text hides the button, and the listener is then never called.
+         */
         public Builder setNegativeButton(String text, OnButtonClickListener listener)
         {
             negativeText = text;
@@ -73,19 +82,37 @@
         {
             // Each create builds a new dialog, so one Builder can make several.
             CommonDialog dialog = new CommonDialog(context);
-            ((TextView) dialog.findViewById(R.id.mTvDialogMessage)).setText(message);
-            setUp(dialog, dialog.findViewById(R.id.mBtnPositive), positiveText, positiveListener);
-            setUp(dialog, dialog.findViewById(R.id.mBtnNegative), negativeText, negativeListener);
+            TextView messageView = (TextView) dialog.findViewById(R.id.mTvDialogMessage);
+            if (isBlank(message))
+            {
+                // An empty line would still take up the dialog's padding, so drop it entirely.
+                messageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                messageView.setText(message);
+            }
+            boolean positiveShown = setUp(dialog, dialog.findViewById(R.id.mBtnPositive), positiveText, positiveListener);
+            boolean negativeShown = setUp(dialog, dialog.findViewById(R.id.mBtnNegative), negativeText, negativeListener);
+            if (!positiveShown && !negativeShown)
+            {
+                // Without a button the only ways out are back and a touch outside, so allow both.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
 
-        private static void setUp(CommonDialog dialog, Button button, String text, OnButtonClickListener listener)
+        /**
+         * Returns whether the button is shown.
+         */
+        private static boolean setUp(CommonDialog dialog, Button button, String text, OnButtonClickListener listener)
         {
-            // null text hides the button and ignores any listener passed with it.
-            if (text == null)
+            // A null or blank text hides the button and ignores any listener passed with it.
+            if (isBlank(text))
             {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(v -> {
@@ -95,6 +122,12 @@
                     dialog.dismiss();
                 }
             });
+            return true;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
